When a wrapped child is measured, nothing records which intrinsic query was used, what value came back, or that the other axis quietly became 32767 because the constraint was unbounded. That makes odd layout sizes hard to trace. Optional fine-level diagnostics should record these choices.

`measure` first picks one of four intrinsic queries from `sizeMode` and `intrinsicSizeMode`. It then takes the other axis from the constraint: `maxHeight` or `maxWidth` when `hasBoundedHeight` or `hasBoundedWidth` holds, and the literal 32767 otherwise. The result is a `FixedPlacement` and nothing else. None of these decisions leaves a trace. The 32767 fallback matters most, because it produces a placement far larger than any real bound. Someone seeing that size in a layout cannot tell whether the child's intrinsic answer was wrong or the constraint was unbounded.

I want to use `java.util.logging` from the standard library, so no new dependency is needed. There is one static `Logger` keyed by the class name. The message is emitted at `Level.FINE` and guarded by `isLoggable`, so the normal path pays only one level check. In particular, the `String.format` call and the second bounded-check run only when someone has enabled the logger. I thought about logging only in the unbounded case. But knowing the intrinsic value and mode is useful on every measure, so I log one line per measure and append a note when the fallback applies. Throwing or warning on an unbounded constraint would be wrong. The callers build these wrappers for all four mode combinations, and unbounded constraints are a legitimate input that must keep returning what it returns today.

The bounded check in the log block must use the same axis rule as the `bound` computation: height for `Width` mode and width for `Height` mode. Otherwise the note would flag the wrong case. Return values, the order of intrinsic calls, and the `FixedPlacement` arguments all stay the same. The added code only reads values that are already computed, plus one extra `hasBounded…` call. A test could attach a handler at FINE and check the message for both a bounded and an unbounded constraint. It should also confirm that the returned placement is the same with logging on and off.

Take `Width` with `Max` and a bounded max height of 200, where `maxIntrinsicWidth(200)` is 80. The result is still `FixedPlacement(80, 200)`, and the log reads "measure Width/Max: intrinsic=80, cross-axis bound=200". With an unbounded height the result is still `(80, 32767)`, and the log adds " (unbounded constraint, using 32767)".

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MeasurableWrapper implements Measurable2 {
+    private static final Logger LOGGER = Logger.getLogger(MeasurableWrapper.class.getName());
+
     public final MeasurableNode measurable;
     public final IntrinsicBound intrinsicSizeMode;
     public final IntrinsicDimension sizeMode;
@@ -46,6 +51,16 @@
         int bound = this.sizeMode == IntrinsicDimension.Width ?
                 ConstraintBits.hasBoundedHeight(constraints) ? ConstraintBits.maxHeight(constraints) : 32767 :
                 ConstraintBits.hasBoundedWidth(constraints) ? ConstraintBits.maxWidth(constraints) : 32767;
+        // Record which intrinsic was used and whether the other axis fell back to 32767.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean crossBounded = this.sizeMode == IntrinsicDimension.Width ?
+                    ConstraintBits.hasBoundedHeight(constraints) :
+                    ConstraintBits.hasBoundedWidth(constraints);
+            LOGGER.fine(String.format(
+                    "measure %s/%s: intrinsic=%d, cross-axis bound=%d%s",
+                    this.sizeMode, this.intrinsicSizeMode, intrinsic, bound,
+                    crossBounded ? "" : " (unbounded constraint, using 32767)"));
+        }
         // Example: Width and Max with a bounded max height of 200 and maxIntrinsicWidth(200) = 80
         // gives FixedPlacement(80, 200). With an unbounded height it gives (80, 32767).
         return this.sizeMode == IntrinsicDimension.Width ?
